The xREL lookup searches for the title together with the exact year, but the match check deliberately accepts releases tagged with the year before or after. Those neighbouring-year releases are often never returned by a year-narrowed search. A film released under a festival year therefore looks as if it has no home release, screener or telecine at all, and that wrong "nothing found" is cached for hours. When the first search sets no flag, the lookup should ask once more with the title alone. The extra search should be switchable off through the usual off list as "xrelTitleOnly".

Today listed() sends exactly one query to the release search: the title, a space and the year, URL-encoded. It then walks up to 25 results and sets the home, screener and telecine flags for each result that thisFilm accepts. thisFilm is generous about the year. It tries year - 1, year and year + 1 and accepts a dirname whose normalized form starts with the title and any of those three years. The query is not generous. It names one year, so whatever neighbouring-year releases the service might hold are probably filtered out before thisFilm ever sees them. The tolerance in thisFilm is mostly dead weight on the only path that feeds it.

The cost of that mismatch is worse than a missed lookup, because the all-zero answer is cached. The comment above the cache check says so: "nothing found" is remembered for as long as a real answer, which by default is the xrelCacheMs window of six hours. A film whose scene releases carry the year after its listed year gets reported as having no home release for that whole window, and SourceEngine, which reads the array from listed(), acts on that.

What I want is a second query that drops the year, sent only when the first answer sets no flag at all. With no year in the query, the service returns releases of that title whatever year they carry. thisFilm still decides which of them belong to this film, so the year tolerance finally does its job. When the first query already finds something, nothing changes and no extra request is made.

I considered two other shapes. One is to always query by title alone. But for short or common titles, 25 results would then fill up with other films and remakes, and the precise year query would lose hits it finds today. Another is to send queries for year - 1 and year + 1, mirroring thisFilm's loop. That costs up to two more requests, each with its own read timeout, and still misses releases whose year the service indexes oddly. A single title-only fallback is cheaper and covers the neighbouring years together.

To do this without copying the request-and-parse block, I move that block into a private helper. The helper takes the year, the title and the query string and returns the three flags as a boolean array, or null when the status is not 200. The block moves as it is: same endpoint lookup, limit=25, the 4000 ms connect timeout, the xrelMs read timeout, the Accept header, the same per-result conditions and the disconnect in finally. The only difference is that the query string becomes a parameter. Exceptions still propagate to the caller, so the catch in listed() keeps deciding whether the service counts as down.

listed() then calls the helper with title + " " + year. If that answer is not null and all three flags are false, and Control.off does not contain "xrelTitleOnly", it calls the helper again with the title alone and takes that answer. Reusing Control.off mirrors how "xrel" switches the whole lookup off, so anyone who does not want the extra traffic can turn just the fallback off. The fallback answer replaces the first one outright. Since the first one had every flag false, that loses nothing.

The edge cases come mostly from the two calls sharing one outcome. A non-200 from either search returns null without caching and without touching downUntil, just as a non-200 does now. If the first search succeeds with all zeros and the second gets a 503, the all-zero answer is discarded rather than cached. The next call simply tries both again, which seems better than caching an answer I know is incomplete.

Exceptions in either call land in the same catch. started is taken before the first search, so the 2000 ms threshold measures the whole lookup. A slow second search after a quick first one can now mark the service down for five minutes. I think that is right, since slowness is what the flag is meant to catch, and I adjust the catch comment to say the time counts both searches.

The cache key stays the title and year, and the cached array keeps its four slots in the same order. SourceEngine gets the same long[] shape it gets today, and fresh cache hits still return before any network call. The cache size bound and the clear-before-put behaviour also stay as they are. Only the source of the three booleans moves.

Here is an example with title "Film" and year 2020, where the only release on the service is "Film.2021.1080p.BluRay-GRP". Today the query "Film 2020" probably does not return it. The loop sees nothing, listed() caches {now, 0, 0, 0} and returns it. With the fallback, the first search gives {false, false, false}, so "Film" is asked for. That query probably returns the release. thisFilm probably normalizes its dirname to something starting "film 2021 " and accepts it at y = 2021. lowQuality presumably does not flag a BluRay, no TELECINE or SCREENER tag appears, and HOME finds "BluRay" between '.' and '-'. The cached answer becomes {now, 1, 0, 0}.

For a film the year search already finds, say "Film.2020.DVDSCR-GRP" for the same title and year, the screener flag is set on the first pass. No second request goes out and the result is {now, 0, 1, 0}, exactly as today. For a title with no releases anywhere, both searches come back empty and {now, 0, 0, 0} is cached as before, at the price of one extra request per cache window.

A test should pin down four things: that the second request goes out only when every flag is false, that it carries the title without the year, that "xrelTitleOnly" in the off list suppresses it, and that a non-200 on the second request yields null with nothing placed in SEEN. The file's opening comment also needs a sentence about the fallback, so that it keeps describing what listed() does.

@@ -4,7 +4,9 @@
  * keyed by lower-cased title and year, and sets downUntil after a slow failure so network calls
  * are skipped for five minutes. A result counts toward a flag only when thisFilm accepts its
  * dirname and SourceEngine.lowQuality does not flag it. The HOME pattern and the TELECINE and
- * SCREENER alternatives then sort it into a flag.
+ * SCREENER alternatives then sort it into a flag. A search by title and year that sets no flag is
+ * asked once more by the title alone, so releases tagged with the year before or after, which
+ * thisFilm accepts, are found as well; "xrelTitleOnly" in Control.off turns that second search off.
  */
 package app.dalnevia.tv;
 
@@ -45,51 +47,66 @@
         if (System.currentTimeMillis() < downUntil) return null; // the service was slow or down recently
         long started = System.currentTimeMillis();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(
-                    SourceRequestPolicy.endpoint("xrel", "https://api.xrel.to/v2/")
-                            + "search/releases.json?limit=25&q="
-                            + URLEncoder.encode(title + " " + year, "UTF-8")).openConnection();
-            c.setConnectTimeout(4000);
-            c.setReadTimeout((int) Control.tune("xrelMs", 6000, 2000, 20000));
-            c.setRequestProperty("Accept", "application/json");
-            try {
-                // A non-200 status returns null without caching the answer or marking the service
-                // down.
-                if (c.getResponseCode() != 200) return null;
-                JSONArray results = new JSONObject(Imdb.read(c.getInputStream())).optJSONArray("results");
-                boolean home = false, screeners = false, telecine = false;
-                for (int i = 0; results != null && i < results.length(); i++) {
-                    JSONObject o = results.optJSONObject(i);
-                    if (o == null) continue;
-                    String dirname = o.optString("dirname"), type = o.optString("video_type"),
-                            text = type + " " + dirname;
-                    // Home needs HOME to match and neither screener nor telecine tags to appear.
-                    // In "Film.2020.1080p.BluRay", "BluRay" sits between '.' and the end of the
-                    // text, so HOME matches.
-                    home |= thisFilm(year, dirname, title) && !SourceEngine.lowQuality(dirname)
-                            && !PlaybackPreferences.has(PlaybackPreferences.normal(text), TELECINE)
-                            && !PlaybackPreferences.has(PlaybackPreferences.normal(text), SCREENER)
-                            && HOME.matcher(text).find();
-                    screeners |= thisFilm(year, dirname, title) && !SourceEngine.lowQuality(dirname)
-                            && PlaybackPreferences.has(PlaybackPreferences.normal(type + " " + dirname), SCREENER);
-                    telecine |= thisFilm(year, dirname, title) && !SourceEngine.lowQuality(dirname)
-                            && PlaybackPreferences.has(PlaybackPreferences.normal(type + " " + dirname), TELECINE);
-                }
-                // The size bound works by emptying the whole cache before the new entry is added.
-                if (SEEN.size() > 200) SEEN.clear();
-                long[] v = new long[]{System.currentTimeMillis(),
-                        home ? 1 : 0, screeners ? 1 : 0, telecine ? 1 : 0};
-                SEEN.put(key, v);
-                return v;
-            } finally {
-                c.disconnect();
-            }
+            boolean[] found = search(year, title, title + " " + year);
+            // The search names one year while thisFilm also accepts the year before and after, so
+            // an answer with no flag set is asked again by the title alone.
+            if (found != null && !found[0] && !found[1] && !found[2]
+                    && !Control.off.contains("xrelTitleOnly")) found = search(year, title, title);
+            // A non-200 status from either search returns null without caching the answer or
+            // marking the service down.
+            if (found == null) return null;
+            // The size bound works by emptying the whole cache before the new entry is added.
+            if (SEEN.size() > 200) SEEN.clear();
+            long[] v = new long[]{System.currentTimeMillis(),
+                    found[0] ? 1 : 0, found[1] ? 1 : 0, found[2] ? 1 : 0};
+            SEEN.put(key, v);
+            return v;
         } catch (Exception e) {
-            // Only failures that took 2000 ms or more mark the service down for 300000 ms. A quick
-            // failure, such as a parse error, returns null, and the next call tries again.
+            // Only failures that took 2000 ms or more, counting both searches, mark the service
+            // down for 300000 ms. A quick failure, such as a parse error, returns null, and the
+            // next call tries again.
             if (System.currentTimeMillis() - started >= 2000) downUntil = System.currentTimeMillis() + 5 * 60_000;
         }
         return null;
+    }
+
+    /**
+     * Runs one search for query and returns {home release, screener, telecine}, or null when the
+     * service answers with a status other than 200.
+     */
+    private static boolean[] search(int year, String title, String query) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                SourceRequestPolicy.endpoint("xrel", "https://api.xrel.to/v2/")
+                        + "search/releases.json?limit=25&q="
+                        + URLEncoder.encode(query, "UTF-8")).openConnection();
+        c.setConnectTimeout(4000);
+        c.setReadTimeout((int) Control.tune("xrelMs", 6000, 2000, 20000));
+        c.setRequestProperty("Accept", "application/json");
+        try {
+            if (c.getResponseCode() != 200) return null;
+            JSONArray results = new JSONObject(Imdb.read(c.getInputStream())).optJSONArray("results");
+            boolean home = false, screeners = false, telecine = false;
+            for (int i = 0; results != null && i < results.length(); i++) {
+                JSONObject o = results.optJSONObject(i);
+                if (o == null) continue;
+                String dirname = o.optString("dirname"), type = o.optString("video_type"),
+                        text = type + " " + dirname;
+                // Home needs HOME to match and neither screener nor telecine tags to appear.
+                // In "Film.2020.1080p.BluRay", "BluRay" sits between '.' and the end of the
+                // text, so HOME matches.
+                home |= thisFilm(year, dirname, title) && !SourceEngine.lowQuality(dirname)
+                        && !PlaybackPreferences.has(PlaybackPreferences.normal(text), TELECINE)
+                        && !PlaybackPreferences.has(PlaybackPreferences.normal(text), SCREENER)
+                        && HOME.matcher(text).find();
+                screeners |= thisFilm(year, dirname, title) && !SourceEngine.lowQuality(dirname)
+                        && PlaybackPreferences.has(PlaybackPreferences.normal(type + " " + dirname), SCREENER);
+                telecine |= thisFilm(year, dirname, title) && !SourceEngine.lowQuality(dirname)
+                        && PlaybackPreferences.has(PlaybackPreferences.normal(type + " " + dirname), TELECINE);
+            }
+            return new boolean[]{home, screeners, telecine};
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Does a dirname start with this title followed by the year, give or take one? */
